The header title is badly placed in two situations. Without an icon it is only centered, with no space kept for the close button, so a long title can run underneath it. And once an icon has been set and then cleared, the title stays tied to the icon and the button instead of returning to the middle. Please make the title's position follow what the header currently shows, whatever order the setters are called in. A centered title should stay clear of a visible close button on both sides and get the full width back when the button is hidden.

The title's position is decided in two setters that do not know about each other. setIcon with an id adds END_OF the icon and START_OF the close button. setIcon with null adds CENTER_IN_PARENT, and so does setCloseButtonVisible(true). Every one of these calls only adds rules to the same RelativeLayout.LayoutParams object. Nothing ever takes a rule away, so the title carries the sum of all past calls rather than a description of the header as it stands.

The clearest failure is an icon that is set and later cleared. After setIcon(null) the title holds END_OF, START_OF and CENTER_IN_PARENT together. The icon is gone, so END_OF has no view to hold on to, but START_OF still points at a visible close button. RelativeLayout centers horizontally only when neither side is anchored, so the title ends up pressed against the button.

With made-up numbers: the bar is 300 pixels wide, the button takes 48 at the end, and the title needs 100. After an icon is set and cleared, the title lies from 152 to 252 today. It should lie from 100 to 200. Once the side rules are dropped, centering applies again and gives exactly that.

The second weakness needs no sequence of calls at all. A title without an icon gets centering and nothing else, so these setters never limit its width by the button. In the same 300 pixel bar, a title that wants 280 pixels is centered from 10 to 290, while the button starts at 252. That is 38 pixels of text under the button. With 48 pixels kept free on each side, the title has 204 to work with and lies from 48 to 252, still centered. A 100 pixel title stays at 100 to 200 in both cases.

I could tie the centered title to the button with START_OF, as the icon case does, but an anchored side switches horizontal centering off. Equal margins on both sides are the better fit. RelativeLayout subtracts margins when it measures a child with no side anchors, yet ignores them when it centers the child. A short wrap-content title therefore does not move, and a long one is measured narrower. The title is an AutoResizeTextView, which probably shrinks its text when it gets less width, though that has to be checked in that class.

Margins bring their own trap: they must be released as well as applied. Hiding the button has to give the width back, and showing an icon has to remove the gap that would otherwise sit between icon and title. That rules out patching each setter separately. I want one private method, updateTitleLayout, that works out rules and margins from the current state, with both setters only recording what changed and then calling it.

The state is small. The button's visibility can be read from the view itself. Whether an icon was set cannot, because the layout may declare the image view visible before anyone calls setIcon, so mHasIcon records it. A second flag, mTitleCentered, records that a caller asked for centering. It is needed because setCloseButtonVisible(false) on its own adds no centering today and must not start doing so. Once set, it stays set, just as the centering rule stays in place now.

Centering also stays in force next to an icon when it was requested, because setIcon followed by setCloseButtonVisible(true) already produces that combination. With the title anchored to the icon, the rule affects only its vertical position. Dropping it would shift titles for no reason connected to this problem.

When the title is centered without an icon, I clear LEFT_OF and RIGHT_OF along with START_OF and END_OF. The relative rules are resolved into left and right ones when the params are applied, and older platform versions may keep the resolved form after the relative rule has been removed. This also means that a layout which declares such an anchor on its title loses it once the title is centered. That matches the existing comment, which promises centering when no icon is shown, but the dialog layouts are worth a look for it.

The title's own margins have to survive all this, so the constructor reads them once after binding. I cast to ViewGroup.MarginLayoutParams there, not to RelativeLayout.LayoutParams, so that a dialog whose title sits in another ordinary container and never calls these setters still opens. Taking the larger of the layout's margin and the button's space avoids adding them up. I use start and end margins to match the relative rules already in use. They are API 17, as START_OF and END_OF are. If the app does not declare right-to-left support, explicit left and right margins in the layout would win, so the manifest should be checked.

The button's width has to be known before the dialog is laid out. A fixed width in its layout params can be used directly. For wrap-content the button is measured without constraints, and its own margins are added in either case. The regular layout pass measures it again with its real constraints, so this early measurement does not stick. A subclass that swaps the button's image afterwards would keep the old space until one of the two setters runs again, which I consider acceptable. Waiting for a layout callback instead would move the title after the dialog has appeared.

Among the callers, SwagDialog goes through both setIcon and setCloseButtonVisible(false), and PromotionDialog calls setCloseButtonVisible(true). All of those calls keep compiling, since no public signature changes. With the button hidden, a centered title keeps its own margins. With it shown, only a title wide enough to reach the button should look different. The class comment needs to mention margins as well as rules, because the setters now control both.

A test should inflate a layout with a fixed-width close button and look at the title's params. After an icon is set and cleared, the four side rules should be zero and CENTER_IN_PARENT set. With the button visible and no icon, both margins should be at least the button's width plus its margins, and they should return to the layout's values after the button is hidden or an icon is set. Calling setIcon(null) and setCloseButtonVisible(true) in either order should give equal params, and setCloseButtonVisible(false) alone should add no centering.

@@ -3,8 +3,10 @@
  * placed in whatever layout the subclass passes in. The constructor strips the system title, makes
  * the window background transparent, inflates the layout and binds the four header views. It then
  * applies white title text on the green bar color. The setters afterwards change the visibility,
- * size, color and RelativeLayout rules of those views. The title text must therefore sit in a
- * RelativeLayout, or the layout-param casts throw ClassCastException.
+ * size and color of those views. The RelativeLayout rules and side margins of the title are worked
+ * out in one place from what the header currently shows, so the order of the setter calls does not
+ * matter. The title text must therefore sit in a RelativeLayout, or setIcon and
+ * setCloseButtonVisible throw ClassCastException.
  */
 package com.ixberel.swag.base;
 
@@ -30,6 +32,15 @@
 
 public class BaseDialog extends Dialog {
 
+    // Rules that tie a side of the title to another view. Start and end rules get resolved to left
+    // and right ones, so both forms are listed.
+    private static final int[] TITLE_SIDE_RULES = {
+            RelativeLayout.START_OF,
+            RelativeLayout.END_OF,
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF
+    };
+
     @BindView(R.id.image_icon)
     ImageView mImageIcon;
 
@@ -41,6 +52,15 @@
 
     @BindView(R.id.button_close)
     protected ImageButton mButtonClose;
+
+    // Side margins the layout itself gives the title.
+    private int mTitleMarginStart;
+    private int mTitleMarginEnd;
+
+    private boolean mHasIcon;
+
+    // Set once a caller clears the icon or shows the close button; until then the layout decides.
+    private boolean mTitleCentered;
 
     public BaseDialog(Context context, int layoutResID) {
         super(context);
@@ -56,6 +76,11 @@
         // Runs after setContentView so the bound views exist. A layout lacking any of the four ids
         // fails here.
         ButterKnife.bind(this);
+
+        ViewGroup.MarginLayoutParams titleMargins =
+                (ViewGroup.MarginLayoutParams) mTextTitle.getLayoutParams();
+        mTitleMarginStart = titleMargins.getMarginStart();
+        mTitleMarginEnd = titleMargins.getMarginEnd();
 
         int defaultColor = ContextCompat.getColor(context, android.R.color.white);
         mTextTitle.setTextColor(defaultColor);
@@ -75,22 +100,13 @@
         if (iconId != null) {
             mImageIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
             mImageIcon.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams titleLayoutParams =
-                    (RelativeLayout.LayoutParams) mTextTitle.getLayoutParams();
-            // With an icon, the title is laid out between the icon and the close button.
-            titleLayoutParams.addRule(RelativeLayout.END_OF, R.id.image_icon);
-            titleLayoutParams.addRule(RelativeLayout.START_OF, R.id.button_close);
-            mTextTitle.setLayoutParams(titleLayoutParams);
+            mHasIcon = true;
         } else {
             mImageIcon.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams titleLayoutParams =
-                    (RelativeLayout.LayoutParams) mTextTitle.getLayoutParams();
-            // Here -1 is RelativeLayout.TRUE, which centers the title when no icon is shown.
-            titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            mTextTitle.setLayoutParams(titleLayoutParams);
+            mHasIcon = false;
+            mTitleCentered = true;
         }
+        updateTitleLayout();
     }
 
     public final void setTitleBackgroundColor(int color) {
@@ -108,15 +124,58 @@
                 getContext().getResources().getDimensionPixelSize(dimenResId));
     }
 
-    @SuppressWarnings("ConstantConditions")
     public final void setCloseButtonVisible(boolean visible) {
         mButtonClose.setVisibility(visible ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) mTextTitle.getLayoutParams();
-        // Only the visible case adds centering. Hiding the button leaves the title's rules as they
-        // were.
+        // Only the visible case asks for centering. Hiding the button just frees its space.
         if (visible) {
-            viewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mTitleCentered = true;
         }
-        mTextTitle.setLayoutParams(viewLayoutParams);
+        updateTitleLayout();
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void updateTitleLayout() {
+        RelativeLayout.LayoutParams titleLayoutParams =
+                (RelativeLayout.LayoutParams) mTextTitle.getLayoutParams();
+        int marginStart = mTitleMarginStart;
+        int marginEnd = mTitleMarginEnd;
+
+        if (mHasIcon) {
+            // With an icon, the title is laid out between the icon and the close button.
+            titleLayoutParams.addRule(RelativeLayout.END_OF, R.id.image_icon);
+            titleLayoutParams.addRule(RelativeLayout.START_OF, R.id.button_close);
+        } else if (mTitleCentered) {
+            // A side still tied to another view would switch horizontal centering off.
+            for (int rule : TITLE_SIDE_RULES) {
+                titleLayoutParams.removeRule(rule);
+            }
+            if (mButtonClose.getVisibility() == View.VISIBLE) {
+                // The same space on both sides keeps a long title centered and off the button.
+                int closeButtonSpace = measureCloseButtonSpace();
+                marginStart = Math.max(marginStart, closeButtonSpace);
+                marginEnd = Math.max(marginEnd, closeButtonSpace);
+            }
+        }
+        if (mTitleCentered) {
+            // Beside an icon this only settles the vertical position.
+            titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        titleLayoutParams.setMarginStart(marginStart);
+        titleLayoutParams.setMarginEnd(marginEnd);
+        mTextTitle.setLayoutParams(titleLayoutParams);
+    }
+
+    private int measureCloseButtonSpace() {
+        ViewGroup.MarginLayoutParams buttonLayoutParams =
+                (ViewGroup.MarginLayoutParams) mButtonClose.getLayoutParams();
+        int width = buttonLayoutParams.width;
+        // Negative values are WRAP_CONTENT and MATCH_PARENT, so the button has to be measured.
+        if (width < 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mButtonClose.measure(unspecified, unspecified);
+            width = mButtonClose.getMeasuredWidth();
+        }
+        return width + buttonLayoutParams.getMarginStart() + buttonLayoutParams.getMarginEnd();
     }
 }
